A booking's payment state carries the total price and the price left to pay, but it cannot say how much has been paid, whether the booking is settled or part-paid, or how far along payment is. Anyone who needs that must subtract floats, which gives amounts like 40.199997. The state should answer these questions itself, to the precision of its currency, or two decimals when the currency is not a known code. The paid amount is never negative, and progress reads 100 percent only when nothing is left. Existing construction, comparison and printing stay unchanged.

The state stores totalPrice and priceLeftToPay as plain float fields, assigned in the constructor just as they arrive. It is a pure holder: its header describes a total and a remaining price and value-style comparison, and nothing relates the two prices to each other. The amount already paid is the obvious thing to derive from them, and today each screen would have to do that alone.

Doing it alone goes wrong quickly because the prices are floats. Take a total of 120.5 and 80.3 left in EUR. The nearest float to 80.3 is slightly above it, so totalPrice - priceLeftToPay comes out as 40.199997 rather than 40.2. A label may hide that through formatting, but a comparison does not. Likewise, a remainder of 0.000004 after some upstream arithmetic is not equal to zero, so a naive settled check says money is still owed when no coin could pay it.

I want the answers on the state itself, since it already owns both prices and the currency. Four cover the need: getAmountPaid, isFullyPaid, isPartiallyPaid and getPaidPercent. The alternative is to pass a paid amount in as another constructor argument, but the mapping code builds this state through its constructor, and a further argument would break that call and allow a paid amount that contradicts the two prices. Deriving keeps one source of truth and leaves the constructor signature alone.

For the arithmetic I go through BigDecimal, starting from Float.toString rather than from the widened double. Float.toString yields the short decimal that identifies the float, so 80.3f becomes 80.3 and not 80.3000030517578125. Each price is then rounded half up to the currency's decimals before subtracting. With the same inputs the amounts are 120.50 and 80.30, getAmountPaid gives 40.20, isFullyPaid is false, isPartiallyPaid is true, and the percentage is 33, because 33.36 is cut down. With 0.000004 left, the remainder rounds to 0.00 and the booking counts as fully paid.

The precision has to come from the currency, because two decimals are wrong for yen, which has none. java.util.Currency knows this for ISO codes. The field is a plain String, though, and it may sometimes hold a symbol or a lowercase code; what the mapping really supplies still has to be checked. Currency.getInstance throws IllegalArgumentException for such text, and letting that escape would make construction fail where it works today. So I catch it and fall back to two decimals, and I do the same when a pseudo-currency reports a negative digit count.

The digit count is worked out once in the constructor, since the currency never changes afterwards and every answer needs it. It becomes a private member, which makes the header's claim that all members are compared and printed slightly false. I reword that sentence to speak of the public ones. Leaving the count out of comparison loses nothing, because equal currencies always give equal counts.

Some price combinations need a deliberate answer. If more is left than the total, perhaps because of a fee, the subtraction goes negative and getAmountPaid returns zero at the currency's scale, so it still prints as 0.00. If the remainder is negative, the booking is overpaid: it is fully paid, and the amount paid honestly exceeds the total. A free booking with zero left is fully paid at 100 percent, and I check that before dividing, so a zero total never reaches the division. A zero total with something still left gives 0 percent.

The percentage truncates on purpose. With a total of 1000 and 1 left, ordinary rounding would show 100 while a payment is still due; truncation gives 99. Once the remainder is at least one smallest unit, the paid part is strictly below a positive total, so 100 is reserved for the settled case. A NaN or infinite price has no decimal form, and BigDecimal throws NumberFormatException for it. I let that surface from the new methods rather than invent an amount, and since the conversion happens only when an answer is asked for, building such a state still succeeds.

Tests should pin the 120.5 and 80.3 case in EUR, including the scale of the result, and a yen case with no decimals. They should also cover a tiny remainder, a remainder above the total, a negative remainder, and a zero total both with and without something left. One test should construct a state with a symbol as its currency and get two-decimal amounts, and another should hold 1000 with 1 left at 99 percent.

@@ -1,10 +1,15 @@
 /*
  * Snapshot of a booking's payment situation. It holds the payment type, the quota and pre-payment
  * flags, the currency, the total and remaining prices, and an optional current payment. All
- * members are set once at construction, and the class compares, hashes and prints them by value.
+ * members are set once at construction, and the class compares, hashes and prints the public ones
+ * by value. From the two prices it also derives how much has been paid and how far along the
+ * payment is, in the precision of the currency.
  */
 package com.renrolin.android.feature.bookingdetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,9 @@
     public final boolean isQuota;
     public final float priceLeftToPay;
     public final float totalPrice;
+    // Decimal places of the currency. It follows from currency, so it is neither compared nor
+    // printed.
+    private final int fractionDigits;
     public BookingDetailsPaymentState(final BookingDetailsPaymentType type, final boolean isQuota, final boolean isPrePaymentPresent, final String currency, final float totalPrice, final float priceLeftToPay, final BookingDetailsPayment currentPayment) {
         // Only currency is null-checked; a null currency throws before any field is set.
         Intrinsics.checkNotNullParameter((Object)currency, "currency");
@@ -27,6 +35,7 @@
         this.totalPrice = totalPrice;
         this.priceLeftToPay = priceLeftToPay;
         this.currentPayment = currentPayment;
+        this.fractionDigits = fractionDigitsOf(currency);
     }
     @Override
     public final boolean equals(final Object o) {
@@ -83,4 +92,45 @@
         builder.append(")");
         return builder.toString();
     }
+    // Never negative: if more is left than the total, nothing counts as paid.
+    public final BigDecimal getAmountPaid() {
+        final BigDecimal paid = this.toAmount(this.totalPrice).subtract(this.toAmount(this.priceLeftToPay));
+        return paid.max(BigDecimal.ZERO.setScale(this.fractionDigits));
+    }
+    // A remainder too small to be paid in the currency counts as nothing left.
+    public final boolean isFullyPaid() {
+        return this.toAmount(this.priceLeftToPay).signum() <= 0;
+    }
+    public final boolean isPartiallyPaid() {
+        return !this.isFullyPaid() && this.getAmountPaid().signum() > 0;
+    }
+    // Whole percent from 0 to 100, rounded down so that 100 always means fully paid.
+    public final int getPaidPercent() {
+        if (this.isFullyPaid()) {
+            return 100;
+        }
+        final BigDecimal total = this.toAmount(this.totalPrice);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return this.getAmountPaid().multiply(BigDecimal.valueOf(100L)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+    private BigDecimal toAmount(final float price) {
+        // Float.toString gives 80.3 for 80.3f, without the binary tail of the widened double. A NaN
+        // or infinite price throws NumberFormatException.
+        return new BigDecimal(Float.toString(price)).setScale(this.fractionDigits, RoundingMode.HALF_UP);
+    }
+    private static int fractionDigitsOf(final String currency) {
+        try {
+            final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            if (digits >= 0) {
+                return digits;
+            }
+        }
+        catch (final IllegalArgumentException ignored) {
+            // Not an ISO 4217 code, for example a symbol.
+        }
+        return 2;
+    }
 }
